The sample line in the camera recorder preferences shows a normal-looking path even when the directory or filename is one the dialog refuses. The user learns of the problem only on pressing OK, from an alert that leaves them to find the field. While the patterns are edited, the sample line should show the same message OK would give, and every offending field should stand out. Both should return to normal once the text is acceptable. After the alert, focus should go to the field it is about. The rules, message texts and stored preferences must stay as they are.

The dialog has two views of the same pair of text fields, and they disagree. The sample line takes whatever is in `_directory` and `_filename`, formats both with the example index 727, joins them in a `File` and prints the absolute path. `ok()` has its own opinion: it refuses an empty directory, an empty filename, and a filename that contains `File.separator`. Nothing in the sample code knows about those three conditions, so the preview presents a path for input that can never be saved.

The empty directory is the clearest case. Take a filename of plain `clip` on a Unix system, and assume the formats pass text without macros through unchanged. The two-argument `File` constructor treats an empty parent string as the system default directory, so the sample reads `/clip`. That looks like a deliberate choice to record into the root directory. On OK the dialog instead reports `camera.prefs.noDirectory`. With the new code the sample line holds that message from the moment the directory becomes empty, in red, and the directory field gets a tinted background.

The second case is a separator in the filename. With directory `/tmp/video` and filename `clip/a`, the present sample is `/tmp/video/clip/a`, a perfectly plausible path, and `ok()` then rejects it with `camera.prefs.badFilename`. Under the new code the sample shows the text of that message and only the filename field is tinted. Once the slash is deleted, leaving `clipa`, the sample goes back to `/tmp/video/clipa` and the tint goes away.

The root of it is that the rules live inside `ok()` as inline conditions tied to an alert and a return. I want one statement of each rule that both places can ask. So `findDirectoryProblem()` and `findFilenameProblem()` each return the translated message, or null when the text is acceptable. They have no side effects, which matters because one caller runs on every edit while the other opens an alert.

Copying the three conditions into `updateSample()` would be shorter, but then a later change to one copy would quietly bring back the disagreement this work is meant to end. Letting the OK path read the text back from the sample line would be worse, since a display field would become the source of truth for what may be saved.

I also consider leaving the sample blank when the input is bad. That stops the misleading path but gives no reason. The three messages already exist and already say what is wrong, so reusing them needs no new translated strings, and the user reads the same wording in both places. This also keeps the whole change inside the dialog class, because a new key would have to be added to the translations as well.

Both fields can be wrong at once. The sample line has room for one message, so I keep the order in which `ok()` checks: directory first, then filename. The highlighting does not have that limit, so each field is tinted according to its own result. With both fields empty, the line shows the directory message and both backgrounds change. Typing a directory clears that one, and the line moves on to the filename message.

For the highlight I use the background and not the text colour, because two of the three problems are an empty field, where coloured text would have nothing to colour. The sample line is the opposite case: it always has text when there is a problem, so a red foreground is enough there. Some look and feels may ignore a background set on a text field. The message still appears in that situation, so the tint is an aid and not the only signal.

Restoring the normal look needs the colours the widgets start with, so I take them in the constructor, next to the setup of the sample field. One background value serves both pattern fields, since I expect two fields of the same class to start out alike. Reading them later would risk saving a tint as the normal colour. They also have to be set before the document listeners can call `updateSample()`, and the sample field's setup is the natural spot, provided the listeners are attached after it.

Setting a text field's whole text usually reaches the document as a removal followed by an insertion, so loading stored preferences or choosing a directory may pass through a moment when a field is empty. The intermediate update would tint the field and show a message, and the next one would undo both. These updates run in one event, so the user should not see a flicker. What matters is that every call sets all the colours again from the current text, with no memory of the previous state, so no order of events can leave a stale tint behind.

The index digits still go into the format before anything else in `updateSample()`, whether or not there is a problem. If the digits change while the filename is bad, the next acceptable filename is formatted with the new setting. I leave the example index of 727 alone. It already has three digits, so minimums of 1, 2 and 3 probably give the same sample, but that is a separate question about the example and not about refused input.

On the OK side, `reportProblem()` shows the alert for a non-null message, asks for focus on the field and returns true so that `ok()` stops. The short-circuit `||` keeps today's behaviour of one alert at a time, with the directory first. Focus is requested after the alert call, which is probably modal, so the request comes once the user has dismissed it. `requestFocusInWindow()` suits this: it stays within the dialog's own window, and a request made while that window is not focused is remembered for when it is.

The preferences keep their format. The code after the checks still writes the raw text of the two fields, and the conditions for getting that far are the same three as before, including the use of `File.separator` and no other character. The dialog is opened by constructing it with a parent frame and making it visible, and neither step changes. The class comment at the top says that any edit reformats a sample path, which would no longer be the whole story, so I reword it to mention the refusal message and the shared checks.

A test should pin the agreement between the two views. For an empty directory, an empty filename and a filename holding the separator, the sample text should equal the message that OK raises, and the right field should carry the tint. For an acceptable pair, the sample should be the absolute path again, with the original colours. Two bad fields at once should give the directory message with both fields tinted. It is also worth checking that a refused OK leaves the stored directory and filename untouched, and by hand that focus lands in the right field after the alert closes.

@@ -2,9 +2,10 @@
  * Modal dialog for the recorder preferences: directory and filename patterns with macro menu
  * items, the number of index digits, and optional limits on count and size. The constructor builds
  * the widgets and adds document listeners, so any edit to the directory or filename fields
- * reformats a sample path. It then loads the stored preferences, and their setText calls fire
- * those same listeners. ok() checks the fields and writes every value back to Preferences, with 0
- * meaning unlimited, before closing through super.ok().
+ * reformats a sample path, or shows why ok() would refuse the fields. It then loads the stored
+ * preferences, and their setText calls fire those same listeners. ok() makes the same checks and
+ * writes every value back to Preferences, with 0 meaning unlimited, before closing through
+ * super.ok().
  */
 package com.calvator.gui.camera;
 
@@ -24,6 +25,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -50,6 +52,11 @@
 	private NBTextField _fileSample;
 	private JComboBox _digits;
 	private NBFormat _fileFormat, _dirFormat;
+	// Colors that point out a directory or filename which ok() would refuse
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+	private static final Color PROBLEM_FOREGROUND = new Color(192, 0, 0);
+	// The colors to go back to once the text is acceptable
+	private Color _fieldBackground, _sampleForeground;
 	
 	public CameraPrefsDialog(Frame owner) {
 		super(owner, NLS.getString(NLS.getString("camera.prefs.title")), true);
@@ -83,6 +90,10 @@
 		// Set up the sample filename text field
 		_fileSample.setEditable(false);
 		_fileSample.setBorder(null);
+		// Remember the normal colors before updateSample can change them. Both pattern fields
+		// are created alike, so one background serves for the two.
+		_sampleForeground = _fileSample.getForeground();
+		_fieldBackground = _directory.getBackground();
 		// The sample path shows this fixed label wherever a label macro appears.
 		_fileFormat.setLabel("TestLabel");
 		_dirFormat.setLabel("TestLabel");
@@ -114,16 +125,8 @@
 	public void ok() {
 		// Checks run in order and stop at the first failure, which shows an error and returns
 		// before super.ok(), so the dialog stays open.
-		if (_directory.getText().length() == 0) {
-			AlertDialog.error(this, NLS.getString("camera.prefs.noDirectory"));
-			return;
-		}
-		else if (_filename.getText().length() == 0) {
-			AlertDialog.error(this, NLS.getString("camera.prefs.noFilename"));
-			return;
-		}
-		else if (_filename.getText().indexOf(File.separator) != -1) {
-			AlertDialog.error(this, NLS.getString("camera.prefs.badFilename"));
+		if (reportProblem(_directory, findDirectoryProblem())
+			|| reportProblem(_filename, findFilenameProblem())) {
 			return;
 		}
 		Preferences prefs = Preferences.getInstance();
@@ -167,15 +170,73 @@
 		// The combo's current Integer becomes the index digit count before formatting, so a change
 		// of digits shows in the sample at once.
 		_fileFormat.setIndexMinimumDigits(((Integer) _digits.getSelectedItem()).intValue());
+		String directoryProblem = findDirectoryProblem();
+		String filenameProblem = findFilenameProblem();
+		// Each field is marked on its own, so two bad fields both stand out.
+		_directory.setBackground(directoryProblem == null ? _fieldBackground : PROBLEM_BACKGROUND);
+		_filename.setBackground(filenameProblem == null ? _fieldBackground : PROBLEM_BACKGROUND);
+		// The sample has room for one message; the order is the one ok() uses.
+		if (directoryProblem != null) {
+			showSample(directoryProblem, PROBLEM_FOREGROUND);
+		}
+		else if (filenameProblem != null) {
+			showSample(filenameProblem, PROBLEM_FOREGROUND);
+		}
+		else {
+			showSample(formatSamplePath(), _sampleForeground);
+		}
+	}
+	
+	/**
+	 * Returns the message for an unacceptable directory pattern, or null if it can be saved.
+	 */
+	private String findDirectoryProblem() {
+		if (_directory.getText().length() == 0) {
+			return NLS.getString("camera.prefs.noDirectory");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for an unacceptable filename pattern, or null if it can be saved.
+	 */
+	private String findFilenameProblem() {
+		if (_filename.getText().length() == 0) {
+			return NLS.getString("camera.prefs.noFilename");
+		}
+		if (_filename.getText().indexOf(File.separator) != -1) {
+			return NLS.getString("camera.prefs.badFilename");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the problem, if there is one, and moves the focus to its field. Returns true if
+	 * there was a problem.
+	 */
+	private boolean reportProblem(NBTextField field, String problem) {
+		if (problem == null) {
+			return false;
+		}
+		AlertDialog.error(this, problem);
+		field.requestFocusInWindow();
+		return true;
+	}
+	
+	private String formatSamplePath() {
 		// Format the sample path with an example index
 		File file = new File(
 			_dirFormat.format(_directory.getText(), 727),
 			_fileFormat.format(_filename.getText(), 727));
 		// getAbsolutePath resolves a relative result against the process's working directory, so
 		// the sample shows the full path.
-		String path = file.getAbsolutePath();
-		_fileSample.setText(path);
-		_fileSample.setToolTipText(path);
+		return file.getAbsolutePath();
+	}
+	
+	private void showSample(String text, Color foreground) {
+		_fileSample.setForeground(foreground);
+		_fileSample.setText(text);
+		_fileSample.setToolTipText(text);
 	}
 	
 	private void loadPreferences() {
